The canvas loop thread and its lifecycle callbacks use leftover idioms that obscure what they do. Between frames, the loop spins on Thread.yield and keeps reading the clock until 66 ms have passed, which keeps the CPU busy for the idle part of every frame. The catch blocks copy the exception into a throwaway local and call toString only to discard the result. The pacing should actually idle the thread, and the exception handling should plainly show what is ignored and what is reported. Frame timing, the exceptions that are ignored, and the stack trace printed from paint should all stay the same.

The run loop paces frames by hand. It records the frame start in lastInput2, calls repaint and serviceRepaints, and then enters a do/while loop. Each pass of that loop reads System.currentTimeMillis, subtracts lastInput2, and calls Thread.yield. The loop repeats while the elapsed value is at least 0 and below 66. Nothing useful happens during that wait. The thread only keeps asking the scheduler whether it can run again, so the processor stays busy for the idle part of every frame. On a handset that drains the battery and takes time from other threads, such as the sound player, for no gain.

The standard way to wait out a known amount of time is Thread.sleep. The remaining time is already known after one clock read: 66 minus the elapsed milliseconds. So I replace the spin with a single read, the same guard the loop uses, and a sleep for the difference. The guard stays as elapsed >= 0L && elapsed < 66, so the cases where the old loop waits are exactly the cases where the new code sleeps.

Two example values show the match. If paint finishes 20 ms after lastInput2 was set, the old loop spins about 46 ms through many clock reads and yields before elapsed reaches 66. The new code reads 20 once and calls Thread.sleep(46). If paint overruns and the first read gives 80, the old do/while body runs once, the condition fails, and the loop exits without waiting. The new guard is false, so it does not sleep either. If the clock has stepped backwards and elapsed is -5, the old loop exits on its first check because elapsed >= 0L fails. The new code skips the sleep for the same reason.

That last case is why I keep the guard instead of writing a bare "sleep if remaining is positive". With a negative elapsed value, 66 - elapsed would be 71, and a naive version would sleep longer than a whole frame after a clock adjustment. Keeping the original bounds avoids that.

Thread.sleep can throw InterruptedException, which the yield loop never could. The wait already sits inside the try whose catch takes Exception, so an interrupt lands there. The frame's wait simply ends early, and the while loop goes on to the next pass. That is the mildest possible outcome, and nothing in this class interrupts the thread. A failure in repaint or serviceRepaints still skips the wait, as it does today, because the sleep comes after them in the same try.

Sleep granularity on some devices is coarser than a millisecond, so a sleep may overshoot by a few milliseconds. The old spin could also run past 66 whenever the yield handed the processor away, so this is not a new kind of drift. The lastInput2 stamp still marks the frame start, and the comment above it stays accurate. The class comment says the loop "waits out the rest of the frame", which still holds, and so does the note that serviceRepaints keeps paint and pacing from overlapping. I reword the inline comment on the wait so it says the thread sleeps and that overruns and backward clocks skip the wait.

I leave the spin in the gameStarted branch alone. That branch deliberately polls without a frame stamp so painting resumes as soon as showNotify clears the flag. Adding a sleep there would change resume latency, which is a separate decision from frame pacing.

The second idiom appears in every catch block in the lifecycle code. In showNotify, in hideNotify around checkSoundCooldown, and in run, the handler assigns ex to a local named caught that is never read, then calls ex.toString() and drops the String. Neither statement has any effect. Readers have to work out that both do nothing before they can see the intent, which is to ignore the failure. Replacing the bodies with a short comment says the same thing directly. The exception parameter stays, because the catch still has to name it, and the type stays Exception in all three places, so the same exceptions are caught as before.

The comments already in place describe the intent. showNotify says a failure while resuming sound is caught and discarded. hideNotify says any exception from checkSoundCooldown is discarded so stopAllSounds still runs. Both remain true, so the new catch bodies only need a one-line reminder. In run, the catch comment now also mentions the interrupted-sleep case, since that is the one new way into the handler.

paint is the one handler that reports something. It copies ex into a Throwable local, calls the discarded toString, and then calls printStackTrace on the copy. The copy and ex are the same object, so calling ex.printStackTrace() directly prints exactly the same trace. The method then falls through to animTick++ as before, because the early return for the screen-43 countdown is inside the try and is not touched.

I considered a shared helper for the ignored cases. With three call sites that each need only a comment, a helper would add a name without adding meaning. It would also hide the difference between the three silent handlers and the one that prints. Inline handlers keep that difference visible where it matters.

This change touches no game state, key handling, or callback ordering. showNotify and hideNotify flip the same flags in the same order. The loop exits on inRecordEntry and calls destroyApp as before. The static fields that other code writes directly, such as screenWidth, screenHeight, and the reportFailure call path, keep their names and meanings.

A test should pin down three things. First, a frame whose paint takes less than 66 ms starts the next frame about 66 ms after the previous stamp. Second, a frame that overruns, or one measured across a backward clock step, starts the next frame without any added delay. Third, an exception thrown inside paint still prints its stack trace and still advances animTick. It should also check that an exception from resumeSound or checkSoundCooldown still leaves showNotify and hideNotify completing their remaining work.

@@ -557,8 +557,7 @@
 		try {
 			resumeSound();
 		} catch (Exception ex) {
-			Exception caught = ex;
-			ex.toString();
+			// Ignored: a sound failure must not stop the canvas from resuming.
 		}
 	}
 
@@ -597,8 +596,7 @@
 			try {
 				checkSoundCooldown();
 			} catch (Exception ex) {
-				Exception caught = ex;
-				ex.toString();
+				// Ignored so that stopAllSounds below still runs.
 			}
 		}
 		stopAllSounds();
@@ -648,15 +646,15 @@
 				// paint and this pacing never overlap.
 				repaint();
 				serviceRepaints();
-				// wait out the rest of the 66 ms frame
-				long elapsed;
-				do {
-					elapsed = System.currentTimeMillis() - lastInput2;
-					Thread.yield();
-				} while (elapsed >= 0L && elapsed < 66);
+				// Sleep out the rest of the 66 ms frame; a frame that already overran, or a clock
+				// that has stepped backwards, skips the wait.
+				long elapsed = System.currentTimeMillis() - lastInput2;
+				if (elapsed >= 0L && elapsed < 66) {
+					Thread.sleep(66 - elapsed);
+				}
 			} catch (Exception ex) {
-				Exception caught = ex;
-				ex.toString();
+				// Ignored: a failed repaint or an interrupted sleep only cuts this frame short,
+				// and the loop carries on with the next one.
 			}
 		}
 		// Runs only after the loop exits, and destroys the MIDlet unconditionally.
@@ -689,9 +687,7 @@
 				introTimer--;
 			}
 		} catch (Exception ex) {
-			Throwable caught = ex;
-			ex.toString();
-			caught.printStackTrace();
+			ex.printStackTrace();
 		}
 		// Skipped by the early return above, so the animation tick counts only frames that were
 		// not stopped by the screen-43 countdown.
